A host's elevation can be set higher than its maximum elevation, and nothing reconciles the two. The padding is worked out from the maximum alone, so a card lifted past it can cast a shadow that its padding leaves no room for. Let whoever creates a `be` choose what happens in that case: leave both values alone, let the maximum rise to the elevation, or hold the elevation at the maximum. The choice should hold whether the background is installed, the elevation changes or the maximum changes. Code that makes no choice must behave exactly as today.

Two numbers describe how far a host is lifted, and they live in different places. The elevation is kept on the view itself, while the maximum elevation is handed to the background in `o`, which then has `d` recompute the padding. The header comment says as much. Nothing in `m`, `h` or `o` ever compares one with the other.

The clearest case is `h`, whose whole body is a call to `setElevation` on the host's view. It neither reads the maximum nor refreshes the padding. In `m`, the elevation goes to the view and the maximum goes to `o` on the next line, again with no comparison. In `o`, the maximum goes straight to `background.g` together with the two host flags. A caller can therefore set an elevation above the maximum by any of these routes, and the space reserved for the shadow stays sized for the smaller number.

Take a host installed with elevation 2 and maximum 4, then a call to `h` with 8. Under the present lines the view ends up at 8 and the background still holds 4, so the padding is still the one computed for 4. The reverse order has the same gap: with the view at 8, calling `o` with 4 gives the background 4 and leaves the view at 8. Whether the shadow is visibly cut off probably depends on the parent and on the host's selected flag, but the mismatch itself is plain from the code.

There are two sensible ways to resolve it, and they suit different screens. A card that must show its full lift wants the maximum to follow the elevation, accepting that its padding may grow. A card in a tight grid wants its padding to stay put and its elevation held down. Picking one of these for everybody would be wrong for the other group, and changing the default would alter layouts that work today. So I want a three-way choice, with the present behaviour as the default.

I make that choice a nested enum, `ElevationOverflow`, given to a second constructor. Two booleans would permit a combination that means nothing. A parameter on `h` or `o` would not work either, because both override methods of `de`, and changing that interface would reach every other implementation. A public constructor without arguments has to stay, since the class has only the implicit one now and existing code probably relies on it. It delegates with `ALLOW`.

The choice belongs to the instance, not to each host. One `be` probably serves many hosts, because every method except `l` takes the host as an argument, and keeping per-host state here would mean a map from hosts to settings with its own lifetime questions. A final field is enough, and someone who needs both behaviours can create two instances.

The rule sits mainly in `o`, because every change to the maximum goes through it. With `RAISE_MAXIMUM` it takes the larger of the requested maximum and the view's current elevation before calling `background.g`. With `CAP_ELEVATION` it lowers the view's elevation if that is above the requested maximum. `m` needs no logic of its own, since it sets the elevation before it calls `o`. A short comment there records that this order now matters.

`h` needs its own handling because it does not go through `o` today. With `CAP_ELEVATION` it takes the smaller of the requested elevation and `i(host)` before touching the view, so the view never briefly holds the larger value. With `RAISE_MAXIMUM` it sets the elevation as asked, and only if that is above `i(host)` does it call `o` with the new elevation. I avoid calling `o` on every elevation change, because an animation that stays below the maximum has no reason to set the padding again on each frame.

With the same numbers, `h` with 8 against a maximum of 4 now has three outcomes. `ALLOW` leaves the view at 8 and the background at 4, as before. `RAISE_MAXIMUM` puts the view at 8 and passes 8 to the background, after which `d` runs. `CAP_ELEVATION` puts the view at 4 and leaves the background alone. Calling `h` with 3 gives 3 on the view in all three cases and leaves the maximum at 4.

Neither adjustment undoes itself. If the maximum has risen to 8 and the elevation then drops to 2, the maximum stays at 8 until `o` is called with something smaller; if the elevation was capped at 4 and the maximum later becomes 10, the elevation stays at 4. Restoring the earlier wish would require remembering it per host, which I have already ruled out. Keeping the raised maximum also stops the padding from jumping back and forth during a press animation. The enum comments say this, because a caller would otherwise have to find it out.

Some visible consequences deserve comments. Under `RAISE_MAXIMUM`, `i` may return more than the value last given to `o`. The method `c` reapplies `o` with the value it reads back, so it also reconciles an elevation that someone set directly on the view. Under `ALLOW` none of this happens, and `h` still does not read the background at all. That matters because `i` goes through `p`, and a caller that only changes elevation should not start to depend on the background.

A test should use a fake host with a real background and run elevation 8 against maximum 4 through all three routes, `m`, `h` and `o`, for each choice. It should check the view's elevation and the value from `i` each time, and cover elevation equal to the maximum, where nothing should be adjusted. One case should lower the elevation after a raise and confirm that the maximum holds. The last should construct `be` without arguments and confirm that `h` makes no padding call even when the elevation is above the maximum. I still have to check that `lt0` returns from `c` the same number that `g` receives; the existing read-back in `c(host)` already relies on that.

@@ -2,7 +2,8 @@
  * Implements de for hosts whose background is an lt0: m installs that background, built from the
  * given color and radius, and the other methods read or update it through p. Elevation is kept on
  * the view itself. o passes the maximum elevation and the host's selected and enabled flags to the
- * background and then recomputes the padding in d.
+ * background and then recomputes the padding in d. What happens to an elevation above the maximum
+ * is chosen with an ElevationOverflow at construction; by default both values are left as given.
  */
 package unnamed;
 
@@ -12,6 +13,39 @@
 
 public class be implements de {
 
+    /** What to do when a host's elevation is greater than its maximum elevation. */
+    public enum ElevationOverflow {
+        /**
+         * Keep both values as given. The padding follows the maximum only, so the shadow may need
+         * more room than the padding leaves.
+         */
+        ALLOW,
+
+        /**
+         * Raise the maximum to the elevation, so the padding is computed for the larger value. The
+         * maximum does not drop again when the elevation does; call o to lower it.
+         */
+        RAISE_MAXIMUM,
+
+        /**
+         * Lower the elevation to the maximum, so the padding stays as it is. The elevation does
+         * not rise again when the maximum does; call h to raise it.
+         */
+        CAP_ELEVATION
+    }
+
+    private final ElevationOverflow elevationOverflow;
+
+    /** Leaves an elevation above the maximum as it is, see {@link ElevationOverflow#ALLOW}. */
+    public be() {
+        this(ElevationOverflow.ALLOW);
+    }
+
+    /** Applies the given choice to every host that is passed to this instance. */
+    public be(ElevationOverflow elevationOverflow) {
+        this.elevationOverflow = elevationOverflow;
+    }
+
     @Override
     public void m(BackgroundHost host, Context context, ColorStateList backgroundColor,
                   float radius, float elevation, float maxElevation) {
@@ -19,6 +53,7 @@
         final View hostView = host.getView();
         // The view's content is clipped to its outline.
         hostView.setClipToOutline(true);
+        // Set before o runs, because o compares the view's elevation with the maximum.
         hostView.setElevation(elevation);
         o(host, maxElevation);
     }
@@ -31,7 +66,8 @@
     @Override
     public void c(BackgroundHost host) {
         // Reapplies o with the value read back from the background, so the padding reflects the
-        // host's current selected and enabled state.
+        // host's current selected and enabled state. Unless the choice is ALLOW, o also reconciles
+        // an elevation that was set directly on the view.
         float maxElevation = i(host);
         o(host, maxElevation);
     }
@@ -57,7 +93,15 @@
 
     @Override
     public void h(BackgroundHost host, float elevation) {
-        host.getView().setElevation(elevation);
+        float newElevation = elevation;
+        if (elevationOverflow == ElevationOverflow.CAP_ELEVATION) {
+            newElevation = Math.min(elevation, i(host));
+        }
+        host.getView().setElevation(newElevation);
+        // The padding only has to be computed again when the maximum really rises.
+        if (elevationOverflow == ElevationOverflow.RAISE_MAXIMUM && newElevation > i(host)) {
+            o(host, newElevation);
+        }
     }
 
     @Override
@@ -68,7 +112,16 @@
     @Override
     public void o(BackgroundHost host, float maxElevation) {
         lt0 background = p(host);
-        background.g(maxElevation, host.isSelectedState(), host.isEnabledState());
+        float newMaxElevation = maxElevation;
+        float elevation = host.getView().getElevation();
+        if (elevation > maxElevation) {
+            if (elevationOverflow == ElevationOverflow.RAISE_MAXIMUM) {
+                newMaxElevation = elevation;
+            } else if (elevationOverflow == ElevationOverflow.CAP_ELEVATION) {
+                host.getView().setElevation(maxElevation);
+            }
+        }
+        background.g(newMaxElevation, host.isSelectedState(), host.isEnabledState());
         d(host);
     }
 
@@ -79,6 +132,7 @@
 
     @Override
     public float i(BackgroundHost host) {
+        // With RAISE_MAXIMUM this can be more than the value last given to o.
         return p(host).c();
     }
 
